When a grid row no longer matches any abroad payroll category, the external LNK grid handles it badly. Deleting it hands a missing category to the controller after the user has already confirmed. Editing it silently discards the typed value. The user should be told instead.

Rows map to categories through getCategoryAtRow, which counts only categories with a non-empty ID and returns null once the row is past the last counted one. With IDs "A", "" and "B" there are two rows. If "B" later loses its ID or leaves the list while the grid still shows two rows, row 1 resolves to null. Today deleteRow asks for confirmation and then calls GuiController.deleteExternalPayrollCategory with that null. The controller probably either fails or refuses. A refusal shows the "message.lnkInUse" dialog, which wrongly claims the rate is in use. In setValueAt, the same null makes the method skip everything, so a value typed into row 1 is thrown away with no feedback.

The fix is to resolve the category once at the start of deleteRow, before the confirmation dialog, and to stop with the same invalid-entry alert the grid already uses for blank IDs. There is no point asking "are you sure" about something that cannot be deleted. The resolved category is then passed to the controller instead of being looked up a second time. setValueAt gains an else branch on its existing null check that raises the same alert. That way a dropped edit is reported instead of vanishing. I reuse GuiController.alert with "applicationTitle" and "message.invalidEntry", as the blank-ID branch does. That avoids inventing caption keys that may not exist in the localization files.

The -1 case keeps its own "no row selected" message, because the new check sits inside the selectedRow != -1 branch. A stale row now also never reaches dataVector.remove, which avoids dropping the wrong row or indexing past the end. A normal deletion of row 0 ("A") behaves exactly as before: confirm, delete, remove the row. A test should cover three cases. First, deleteRow on a row past the last visible category shows the alert and never calls the controller. Second, setValueAt on such a row stores nothing and alerts. Third, valid rows are unaffected.

@@ -75,6 +75,14 @@
     public void deleteRow(int selectedRow) {
 
         if( selectedRow != -1){
+            PayrollCategory payrollCategory = getCategoryAtRow( selectedRow);
+            if( payrollCategory == null) {
+                // The row no longer matches a category in the list, so there is nothing to delete
+                // and no confirmation is asked for.
+                GuiController.alert( "applicationTitle", "message.invalidEntry");
+                return;
+            }
+
             Object[] options = { Localization.getCaption("yes"), Localization.getCaption("no")};
             
             Grid grid = GuiController.getMainWindow().
@@ -97,7 +105,7 @@
                             options[1]); //default button title
 
             if (n == JOptionPane.YES_OPTION) {
-            	if (GuiController.deleteExternalPayrollCategory( getCategoryAtRow( selectedRow))){
+            	if (GuiController.deleteExternalPayrollCategory( payrollCategory)){
             		// Only on success is the row dropped, and it is removed from dataVector
             		// directly instead of rebuilding all rows.
             		dataVector.remove( selectedRow);
@@ -170,6 +178,9 @@
             }
 
             super.setValueAt(value,row,column);
+        } else {
+            // The edit is dropped, but the user is told instead of losing the value silently.
+            GuiController.alert( "applicationTitle", "message.invalidEntry");
         }
     }
 }
